The heading and the explanatory message in the remove-description sheet each spell out the same text layout in full: 16dp side insets, full remaining width and centered alignment. They really differ only in their string, the space above them and their text style. Because the shared part is written twice, an inset or alignment adjusted for one can easily be missed for the other, and the two would stop lining up. State that shared layout once, and let each text give only what is particular to it. The sheet must look and behave exactly as it does today.

The heading and the message are two Text calls with almost the same body. Both apply padding with start and end at 16.dp, follow it with fillMaxWidth(), and set textAlign = TextAlign.Center by copying a style. What differs is the string resource, the top padding (32.dp for the heading, 16.dp for the message) and the base style, where the message also sets color34. The three real differences are buried among lines that are the same in both calls.

The cost is in maintenance, since nothing renders wrongly now. The comment above the message says it is styled and inset like the heading, but only two separate sets of literals make that true. If someone changes the heading's side inset to 24.dp and overlooks the message, the two texts wrap at different widths, and the compiler has nothing to say about it. I want that relationship to hold because of how the code is built.

I'll add a private composable, CenteredSheetText, which takes the text, a topPadding of type Dp and a TextStyle. It owns the 16.dp insets, the full width and the centering, and the two call sites pass only their differences. Sharing just a Modifier value would be a smaller step, but it would leave the centering duplicated in both style copies. A composable covers both halves of the duplication. It stays private because I only have a reason to use it for this sheet, and a common component would need a wider look at other screens first.

The order of the modifiers has to survive the move. Padding comes before fillMaxWidth(), so the padding first narrows the constraints and the text then fills what is left. The comment explaining this currently sits above the heading, but it describes the shared layout, so it belongs on the new composable. Above the heading I keep a short remark about the 32dp distance to the icon, which is what remains specific to that call.

The style needs a little care as well. The message currently sets color and textAlign in a single copy call on caption1Style. Afterwards the call site passes caption1Style.copy(color = color34), and CenteredSheetText applies copy(textAlign = TextAlign.Center) to whatever it receives. The second copy touches only the alignment, so color34 is preserved and the resulting style has the same values as before. The heading passes heading2Style unchanged and gets its alignment the same way.

Take a column 360dp wide. Today the heading has 32dp above it and its text is laid out in 328dp, which is 360 less the two 16dp insets. The message has 16dp above it and also gets 328dp, drawn in color34. With the new composable, topPadding = 32.dp gives the heading the same 32dp and 328dp, and topPadding = 16.dp gives the message the same 16dp, 328dp and color34. Both remain centered.

I considered routing the tappable remove text through the same composable, since its body1Style copy is centered too. It also has a click handler that calls onClickRemove(), so CenteredSheetText would need some way to accept extra modifier behaviour. Where the handler sits relative to the padding decides which area responds to taps, and I don't want a tidy-up to put that at risk on the destructive action. Leaving that text as it is keeps the new signature down to the three things that vary between the heading and the message.

TextStyle and Dp need imports, because the new parameters name those types. RemoveDescriptionBottomSheet keeps its name and parameters, so callers have nothing to adapt. A useful check would be a screenshot comparison of the sheet, ideally with a message long enough to wrap, since wrapping would reveal a changed inset. A Compose test could also assert that the heading and the message have equal left and right bounds, which is the property this refactoring is meant to protect.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.body1Style
@@ -72,32 +74,19 @@
                 .padding(top = 24.dp),
         )
 
-        // With padding applied before fillMaxWidth, the heading's centered text is laid out in the
-        // column width less 32dp.
-        Text(
+        // The heading sits 32dp below the icon.
+        CenteredSheetText(
             text = stringResource(id = R.string.privateProfileEdit_removeDescriptionCaption),
-            modifier =
-            Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 32.dp,
-                    end = 16.dp,
-                ).fillMaxWidth(),
-            style = heading2Style.copy(textAlign = TextAlign.Center),
+            topPadding = 32.dp,
+            style = heading2Style,
         )
 
         // Only one message string is shown here, styled and inset like the heading but 16dp below
         // it.
-        Text(
+        CenteredSheetText(
             text = stringResource(id = R.string.privateProfileEdit_removeDescriptionMessage),
-            modifier =
-            Modifier
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                ).fillMaxWidth(),
-            style = caption1Style.copy(color = color34, textAlign = TextAlign.Center),
+            topPadding = 16.dp,
+            style = caption1Style.copy(color = color34),
         )
 
         // The 32dp top padding separates the button from the message, and the 16dp bottom padding
@@ -149,3 +138,26 @@
         )
     }
 }
+
+/**
+ * Shared layout of the heading and the message. With padding applied before fillMaxWidth, the
+ * centered text is laid out in the column width less 32dp.
+ */
+@Composable
+private fun CenteredSheetText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier =
+        Modifier
+            .padding(
+                start = 16.dp,
+                top = topPadding,
+                end = 16.dp,
+            ).fillMaxWidth(),
+        style = style.copy(textAlign = TextAlign.Center),
+    )
+}
